When connectivity listeners are notified, the log never records the status transition or how many listeners were woken. A listener that throws only prints a stack trace, outside the "fc_onlinestatus" log. Connectivity logs should show which change went out, to whom, and which listener failed.

Right now notifyConnectivityChanged logs its entry, the swallowed first notification and the "Nothing changed" case. On the path that matters most it logs nothing more: it overwrites this.status and spawns one ListenerNotifier per registered listener. The entry line prints the passed status and the current one, but nothing in the "fc_onlinestatus" log states that the change went out or the number of listeners. Inside ListenerNotifier.run, a failing onStatusChanged ends in e.printStackTrace(). That goes to standard error, not through Ln, so the failure never reaches the same log as the rest of the connectivity trail. The threads also carry default names like "Thread-12", so a thread's name does not say whose callback it runs.

I keep the existing tag and the Ln.d format style with %s and %d arguments. I add no new logging facility. Before the assignment I capture the previous status in a local so one line can show "old -> new" plus listeners.size(). Reading the size inside the synchronized method is safe because addListener and removeListener hold the same lock. In the notifier thread I name the thread after the listener's class and log which listener is being called. On an exception I log the listener class, the status and the exception text, and I keep printStackTrace. Getting the full trace is still useful, and dropping it would lose information. I use getName rather than getSimpleName because an anonymous listener class has an empty simple name.

Behaviour stays the same. Status values, the order of checks, the swallowed first call and the per-listener threads are unchanged. Only log output and thread names differ. The comment in run, which says the exception is printed and dropped, is updated to say it is also logged. A test should check that a throwing listener does not stop the other listeners from being called.

For example, after the first call has been swallowed, status is Online. A later call with Offline and two registered listeners today logs only the entry line. With the new lines it also logs "status Online -> Offline, notifying 2 listener(s)". If one of those listeners throws a NullPointerException, today it appears only as a bare stack trace on stderr. Now a "fc_onlinestatus" line names the listener's class, Offline and the exception, and the stack trace still follows.

@@ -110,7 +110,9 @@
 			return;
 		}
 		
+		final OnlineStatus previous = this.status;
 		this.status = status;
+		Ln.d("fc_onlinestatus", "ConnectivityHandler.notifyConnectivityChanged() - status %s -> %s, notifying %d listener(s) (dirty=%b)", previous, status, listeners.size(), dirty);
 		for(final OnlineStatusListener listener: listeners) {
 			// Each listener runs on its own thread, so listeners are called in no fixed order and
 			// may still be running after this method returns and releases the lock.
@@ -141,14 +143,17 @@
 		public ListenerNotifier(final OnlineStatusListener listener, final OnlineStatus status) {
 			this.listener = listener;
 			this.status = status;
+			setName("ConnectivityHandler-" + listener.getClass().getName());
 		}
 		
 		public final void run() {
+			Ln.d("fc_onlinestatus", "ListenerNotifier.run() - delivering %s to %s", status, listener.getClass().getName());
 			try {
-				// An exception thrown by one listener is printed and dropped; it does not affect
-				// the other listeners' threads.
+				// An exception thrown by one listener is logged, printed and dropped; it does not
+				// affect the other listeners' threads.
 				listener.onStatusChanged(status);
 			} catch(Exception e) {
+				Ln.d("fc_onlinestatus", "* * * Warning - ListenerNotifier.run() - listener %s failed on status %s: %s", listener.getClass().getName(), status, e);
 				e.printStackTrace();
 			}
 		}
